Endpoint definitions built from a schema give each attribute group a caption and id, but they drop whatever documentation the schema puts on that attribute group. The endpoint itself and its General category both get a description. Grouped attributes should carry their group's schema documentation too, so editors can explain what each group is for.

In processDecl, each attribute group of a declaration becomes a group element. Only a caption, from SchemaContext.createCaption of the group name, and an id are set on it. The group's annotation is never read. The declaration's own documentation is handled in updateDoc, which goes through SchemaContext.getDocumentation using the source document and the annotation's locator line number. So the machinery for pulling text out of an annotation already exists. It is just never applied to attribute groups.

I want a small private helper that takes an XSDeclaration. It returns the documentation text when the declaration has an annotation and an empty string otherwise. XSAttGroupDecl is an XSDeclaration, and XSDeclaration is already imported, so no new import is needed. processDecl then sets a "description" attribute on the group element only when that text is non-empty, which mirrors the length check in updateDoc. I am deliberately not reworking updateDoc to use the helper. Its fallback to updateDocFromRoot is specific to the endpoint element, and group descriptions should not inherit schema-level text. The "description" attribute name matches what the General category element already uses, so the consuming format probably accepts it on groups as well.

Some edge cases. A group with no annotation gets no description, exactly as today. A group whose annotation yields empty text also gets none, so no empty attribute appears. When both sides share an attribute group, processDecl runs once per side. The second pass probably adds no fields because ts already holds them, so that group element is never attached and no duplicate description appears. A test should pin down three things: the description is present for an annotated group, absent for an unannotated one, and the attach-only-if-added rule is unchanged.

For example, take an inbound declaration with an attribute group named "connectionProps" whose xsd:annotation documents "Connection settings". Today it produces a group with caption and id="connectionProps" and nothing more. Afterwards the same group also has description="Connection settings". A group without any annotation comes out identical before and after.

@@ -199,6 +199,11 @@
                 Element groupElement = ownerDocument.createElement("group");
                 groupElement.setAttribute("caption", SchemaContext.createCaption(group.getName()));
                 groupElement.setAttribute("id", group.getName());
+                String groupDocumentation = getDeclarationDocumentation(group);
+                if (groupDocumentation.length() > 0)
+                {
+                    groupElement.setAttribute("description", groupDocumentation);
+                }
                 Iterator<? extends XSAttributeUse> iterateAttributeUses = group.iterateAttributeUses();
                 int added = addAttributes(ownerDocument, groupElement, iterateAttributeUses, inBound, outBound, true,ts);
                 if (added > 0)
@@ -237,6 +242,19 @@
         }
     }
 
+    /**
+     * Returns the documentation of the declaration's own annotation, or an empty string when it
+     * has no annotation.
+     */
+    private String getDeclarationDocumentation(XSDeclaration declaration)
+    {
+        if (declaration.getAnnotation() == null)
+        {
+            return "";
+        }
+        return SchemaContext.getDocumentation(declaration.getSourceDocument(), declaration.getAnnotation().getLocator().getLineNumber());
+    }
+
     private String determineElementName(XSDeclaration declaration)
     {
         // Every declaration yields the same element name, endpoint.
